On the video review screen, the thumbnail and duration can belong to a different clip than the one about to be added. A retake that returns no path or an unreadable video still replaces the current path and camera side, while the old thumbnail and length stay. Late results from an earlier clip can also overwrite newer ones. A restored screen never fills in a thumbnail or duration that was not ready when it was saved.

A failed or empty retake should leave the current clip untouched. Otherwise, the details should always match the current clip. Restoring should load what is missing, and show the usual video error if the clip is unreadable.

The state of this screen is the group of path, isFront, thumbnail and duration, and these four values only make sense together. The present code sets them at different moments. init and onVideoCaptured assign path and the camera flag at once, the thumbnail arrives through the callback of saveImageFromBitmap, and the duration arrives through the callback of getVideoDuration. Nothing ties a result to the clip it was computed for, so the group can end up mixed.

The clearest case is onVideoCaptured. It writes this.path and this.isFront before it knows whether the new video is usable. With an empty path it then does nothing else, and with a path from which createVideoThumbnail returns null it only shows camera_error_video. In both cases the thumbnail and the duration of the previous clip remain next to the new path.

As an example, suppose the current clip is "a.mp4" with a saved thumbnail and a duration of 75, and the retake delivers an empty string. Under the present lines path becomes "", while thumbnail still points to the picture of "a.mp4" and duration is still 75. Under the new lines the method returns before it assigns anything, so path stays "a.mp4" and all four values still describe the same clip. If the retake delivers "b.mp4" and no frame can be taken from it, the user sees the same error message as today, but the view model keeps "a.mp4" instead of switching to the unreadable file.

I considered the opposite policy, in which a failed retake clears the thumbnail and the duration so that the screen honestly shows nothing. That would also be consistent, but it discards a clip that was fine a moment ago in exchange for a file that cannot be used. Keeping the current clip is the more useful result, and it needs less state handling, because nothing has to be undone if nothing is assigned before the frame exists. The camera flag follows the same rule, since it arrives together with the rejected clip.

When the retake does succeed, there is still a gap between the assignment of path and the arrival of the two results. During that gap the old picture and the old length are on display with the new path. I therefore reset thumbnail to null and duration to 0 as soon as the new clip is accepted, and I call notifyChange, because duration is a plain var and does not announce its own change. Null and 0 are also the values a fresh view model starts with, so the bindings already have to cope with them.

The reset has one consequence that I want to check. addVideo hands the current thumbnail value to the fragment, so a tap directly after a successful retake passes null where it passes the old picture today. The same null is already possible directly after init, before the first thumbnail is saved, so the fragment probably tolerates it, but this should be confirmed. Passing no picture is in any case better than passing the picture of another video.

The second cause is the order of the callbacks. If the first clip is still being processed when a second one is accepted, the first result may arrive last and overwrite the thumbnail or the duration of the second. I give each load a number from the counter loadRequest, and each callback compares the number it was started with to the latest one. For example, if the first clip runs as load 1 and the retake as load 2, a late length of 75 from load 1 is ignored, and a length of 12 from load 2 is stored. Today whichever callback arrives last wins.

Comparing paths instead of numbers would need no extra field, but it fails if the camera writes each recording to the same file. Two clips would then share a path, and a late result of the first would be accepted for the second. A counter does not depend on how files are named. The counter must only advance once a frame of the new clip exists. Otherwise a rejected retake would invalidate results that are still on their way for the clip that stays.

The restore function has a different gap. It copies the saved thumb and duration and starts no work of its own. Its thumb parameter is nullable, and a duration of 0 means that no value has been reported yet, so a state saved before the callbacks have run comes back incomplete and stays that way. The new code looks at the two values after copying them and loads only the one that is absent.

For instance, restoring "a.mp4" with a null thumb and a duration of 0 leaves both unset for good under the present lines. With the change a frame is taken and saved, and the length is read again. If the saved state has a thumb and a duration of 75, no frame is taken and no length is read, so the usual restore stays as cheap as it is now. A thumb with a duration of 0 triggers only the duration read. A clip shorter than one second might really report 0, in which case each restore reads it once more, which is harmless.

Two edge cases of restore need a decision. An empty path gives nothing to load, so it is skipped silently, as it is today. A non-empty path without a thumb whose video is unreadable now shows camera_error_video, where restore says nothing at present. I think this is right, because the screen would otherwise show an empty picture without a reason, and init already reports the same condition in the same way. init itself keeps its behaviour for unreadable videos: it stores the path, shows the message and starts no further work.

Three callers now need the same steps, so I split them into small private functions: one takes the frame and reports the error, one saves the thumbnail, and one reads the duration. A single function that does everything would not fit, because restore may need only one half and onVideoCaptured has to act between taking the frame and starting the load. The split also removes the duplicated block in init and onVideoCaptured. Bitmap has to be imported, because the frame now appears in function signatures.

unbind should also advance the counter. It already removes priceChange and unsubscribes coinRatesObserver, but a pending thumbnail or duration callback can still change the view model and call notifyChange afterwards. With the counter advanced, such a result is dropped. This is safe for a screen that comes back, because restore now loads whatever was not saved. The signatures of init, restore and onVideoCaptured stay the same, so the fragment can keep calling them as it does. The comments on duration and restore, and the one at the top of the file, have to describe the new rules.

Tests should pin down the combinations rather than the helpers. An empty retake and an unreadable retake should each leave path, isFront, thumbnail and duration unchanged, and only the unreadable one should show the message. A successful retake should reset the two details and then accept only its own results, even when the results of the previous clip arrive last. For restore, the cases are both details missing, only the duration missing, nothing missing, and an empty path. A final case should deliver a result after unbind and check that duration and thumbnail do not change.

@@ -2,13 +2,16 @@
  * Backs a screen where a captured video is reviewed, priced and then added. init or restore load
  * the path and the front-camera and admin flags, subscribe to the shared coin rates and attach the
  * price callback. init also builds a thumbnail from the file and reads the duration through a
- * callback, and each refreshes the bindings. Price changes notify two bindable properties, and the
- * euro amount multiplies the coin count by the EUR rate. Fragment actions go through onUI, and
- * unbind detaches the callback and the subscription.
+ * callback, and restore does the same for whichever of the two was not saved. A retaken video
+ * replaces the current one only when a frame can be taken from it. Price changes notify two
+ * bindable properties, and the euro amount multiplies the coin count by the EUR rate. Fragment
+ * actions go through onUI, and unbind detaches the callback and the subscription and drops results
+ * that are still outstanding.
  */
 package de.brivoza.app.ui.media_selection.video
 
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.databinding.Bindable
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
@@ -35,10 +38,16 @@
 class VideoSelectionViewModel(fragment: VideoSelectionFragment) : BaseFragmentViewModel<VideoSelectionFragment>(fragment) {
 
     /**
-     * Length in seconds, read by formattedDuration; it stays 0 until getVideoDuration reports a
-     * value.
+     * Length in seconds, read by formattedDuration; it is 0 until getVideoDuration reports a value
+     * for the current clip, and goes back to 0 when another clip replaces it.
      */
     var duration = 0
+
+    /**
+     * Number of the latest load. The thumbnail and duration callbacks carry the number they were
+     * started with, and a result whose number is no longer the latest is dropped.
+     */
+    private var loadRequest = 0
 
     val minPrice = bindInt(R.integer.min_media_coins)
 
@@ -102,25 +111,17 @@
         UserPrefs.coinRates.subscribe(coinRatesObserver)
         price.addOnPropertyChangedCallback(priceChange)
 
-        // ThumbnailUtils returns null when it cannot take a frame, and then only the error
-        // snackbar is shown and duration keeps its old value.
-        val t = ThumbnailUtils.createVideoThumbnail(path,  MediaStore.Images.Thumbnails.FULL_SCREEN_KIND)
-        if (t != null) {
-            t.saveImageFromBitmap({thumbnail.set(it)}, {})
-            getVideoDuration(path, {
-                duration = it
-                // notifyChange refreshes all bindings so the duration and price texts pick up the
-                // new value.
-                notifyChange()
-            })
-        } else {
-            snackbar.show(R.string.camera_error_video)
-        }
-    }
-
-    /**
-     * Uses saved values instead of recreating the thumbnail and duration, but attaches the same
-     * observer and callback as init so that unbind can remove them.
+        // Without a frame only the error snackbar is shown, and duration keeps its old value.
+        val frame = takeFrame(path) ?: return
+        val request = ++loadRequest
+        saveThumbnail(frame, request)
+        readDuration(path, request)
+    }
+
+    /**
+     * Uses saved values where they exist and loads only the thumbnail or duration that was not
+     * ready when the state was saved. Attaches the same observer and callback as init so that
+     * unbind can remove them.
      */
     fun restore(path: String, thumb: String?, duration: Int, isFront: Boolean, isAdmin: Boolean) {
         this.path = path
@@ -130,6 +131,52 @@
         thumbnail.set(thumb)
         UserPrefs.coinRates.subscribe(coinRatesObserver)
         price.addOnPropertyChangedCallback(priceChange)
+        loadMissingDetails()
+    }
+
+    private fun loadMissingDetails() {
+        if (TextUtils.isEmpty(path)) {
+            return
+        }
+        val request = ++loadRequest
+        if (TextUtils.isEmpty(thumbnail.get())) {
+            // As in init, the duration of an unreadable video is not read either.
+            val frame = takeFrame(path) ?: return
+            saveThumbnail(frame, request)
+        }
+        if (duration == 0) {
+            readDuration(path, request)
+        }
+    }
+
+    /**
+     * ThumbnailUtils returns null when it cannot take a frame; the error snackbar is shown then.
+     */
+    private fun takeFrame(path: String): Bitmap? {
+        val frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND)
+        if (frame == null) {
+            snackbar.show(R.string.camera_error_video)
+        }
+        return frame
+    }
+
+    private fun saveThumbnail(frame: Bitmap, request: Int) {
+        frame.saveImageFromBitmap({
+            if (request == loadRequest) {
+                thumbnail.set(it)
+            }
+        }, {})
+    }
+
+    private fun readDuration(path: String, request: Int) {
+        getVideoDuration(path, {
+            if (request == loadRequest) {
+                duration = it
+                // notifyChange refreshes all bindings so the duration and price texts pick up the
+                // new value.
+                notifyChange()
+            }
+        })
     }
 
     val priceChange = object : Observable.OnPropertyChangedCallback() {
@@ -140,22 +187,24 @@
         }
     }
 
+    /**
+     * Replaces the current clip. An empty path or a video without a readable frame leaves the
+     * current clip and its pending results as they are.
+     */
     fun onVideoCaptured(path: String, front: Boolean) {
+        if (TextUtils.isEmpty(path)) {
+            return
+        }
+        val frame = takeFrame(path) ?: return
+        val request = ++loadRequest
         this.path = path
         this.isFront = front
-        // An empty path keeps the fields set above but skips the thumbnail and duration work.
-        if (!TextUtils.isEmpty(path)) {
-            val t = ThumbnailUtils.createVideoThumbnail(path,  MediaStore.Images.Thumbnails.FULL_SCREEN_KIND)
-            if (t != null) {
-                t.saveImageFromBitmap({thumbnail.set(it)}, {})
-                getVideoDuration(path, {
-                    duration = it
-                    notifyChange()
-                })
-            } else {
-                snackbar.show(R.string.camera_error_video)
-            }
-        }
+        // The old details must not be shown next to the new clip while its own are loading.
+        thumbnail.set(null)
+        duration = 0
+        notifyChange()
+        saveThumbnail(frame, request)
+        readDuration(path, request)
     }
 
     val doubleConvertedAmount: Double
@@ -210,5 +259,7 @@
         // this view model.
         price.removeOnPropertyChangedCallback(priceChange)
         UserPrefs.coinRates.unsubscribe(coinRatesObserver)
+        // Thumbnail and duration results that are still outstanding are dropped from here on.
+        loadRequest++
     }
 }
